The profile screen reads the user's details, the data-sending flag and the GPS save period from Prefs only once, when its views are first bound. If any of these stored values change while the screen is hidden and the user then comes back to it, the screen keeps showing the old state. That stale state can drive real actions: the period buttons decide whether to restart GPS from what the checkbox shows, not from what is stored. The screen should show the current stored values every time it becomes visible, and reloading them must not save anything or restart GPS.

Right now `main` is the only place that fills the views. It calls `setValuesToUI`, which copies the name, login, car number and server into the text views, sets `mCheckboxSend` from `Prefs.getIsSendData()` and checks one of the three period buttons according to `Prefs.getProtobufSavePeriod()`. Only after that does it call `setRadioListener`, and the comment explains why. `RadioGroup.check` fires the change listener, so a listener attached too early would write the period straight back to Prefs and possibly restart `GpsManager` on every open. The fix for that problem is purely about order, and it only works once.

Because the fill happens in the `@AfterViews` method and nowhere else, the screen is a snapshot taken when the views are created. Nothing in this class guarantees that it is the only writer of these Prefs keys. The sending flag and the save period are the sort of settings the GPS side of the app probably also touches, and the server and user details can change on login. When the user comes back to a fragment whose views were kept, `main` does not run again, and the old values stay on screen.

That staleness matters more than cosmetics because the period listener acts on what the UI shows. After writing the new index it calls `GpsManager.restart(getActivity())` only if `mCheckboxSend.isChecked()`. Suppose the stored sending flag has been turned off elsewhere while the checkbox still shows checked. If the user now taps "rarely", `Prefs.setProtobufSavePeriod(Period.RARELY.getIndex())` is stored and `GpsManager.restart` runs even though sending is off. The reverse case loses a restart. If the flag is on but the checkbox shows unchecked, a period change is stored without restarting GPS, and the running tracker keeps its old period.

The natural moment to refresh is `onResume`. It runs every time the fragment becomes visible again, and it pairs with the existing `onPause` that already dismisses the logout dialog. I prefer this to polling or to having other parts of the app notify the fragment. It needs nothing outside this class, and the screen only has to be correct while the user can see it.

The obstacle is the same one `main` works around with ordering. Once the listener is attached, calling `setValuesToUI` again would make `mRadioGroupPeriod.check(...)` fire `onCheckedChanged`. That would write the period back to Prefs and, with sending on, restart `GpsManager` on every resume. Relying on order no longer works, because on later calls the listener is already attached. So the fill has to detach the listener while it runs and attach it again afterwards.

To do that the listener must be reachable, so I keep it in a field, `periodListener`, instead of an anonymous object passed straight to `setOnCheckedChangeListener`. `setRadioListener` creates it, stores it and attaches it. `setValuesToUI` starts by setting the group's listener to null, fills every view, and at the end attaches `periodListener` again if it exists. On the very first call from `main` the field is still null, so nothing is attached and the existing order in `main` keeps working unchanged. The comment there needs rewording, because the protection now comes from `setValuesToUI` itself and not only from the call order.

I also considered a boolean "updating" flag checked inside `onCheckedChanged`. It would work, but it spreads the concern into the listener body, and the listener already has its own subtle rules about unknown ids. Detaching is more local and cannot be forgotten by a future branch inside the listener.

There is an edge case in the period selection that a single initial fill never hit. Today, a stored period that matches none of the three indices simply checks nothing. On a fresh view nothing was checked, so the group stays empty, as the comment says. On a refresh, though, an earlier fill may already have checked a button. Leaving it alone would keep showing a period that is no longer stored. So the mismatch branch now calls `mRadioGroupPeriod.clearCheck()`, which gives the same visible result as before on the first fill. `clearCheck` also notifies listeners, with id -1. The listener's own comment says an unknown id still causes a restart when sending is on, so it really matters that the listener is detached during the fill. I move the period logic into a small `setPeriodSelection(int)` helper with an explicit `else` so the clearing case is visible.

The checkbox needs no extra care. `setChecked` does not count as a click, and the sending logic lives in `onCheckboxClicked`, which only responds to clicks. So refreshing the checkbox from `Prefs.getIsSendData()` stores nothing and does not start or stop `GpsManager`. The text views are plain `setText` calls and are safe to repeat.

For `onResume` itself I call `super.onResume()` first and then `setValuesToUI()`, guarded by `periodListener != null`. The guard means "views are bound and the listener exists". With AndroidAnnotations the `@AfterViews` method runs when the view is created, which is before the first resume, so the guard should always pass in practice. It still keeps the refresh from touching unbound views if the order ever differs. On the first show this means the values are read twice in a row, once in `main` and once on resume. That costs a few Prefs reads and has no side effects, so I do not add a flag to skip it.

The scroll-to-bottom behaviour in `main` is not affected. It depends only on the bundle argument and a posted `fullScroll`, and refilling the text views with the same content does not move the scroll position. The logout dialog is dismissed in `onPause`, so it cannot be showing while a refresh happens. The generated subclass extends this fragment and drives the `@AfterViews` and `@ViewById` wiring. I keep `main`, the annotated fields and the public `onCheckboxClicked` unchanged so that wiring keeps working. The class header comment has to mention the refresh on resume, since it currently describes the fill as a one-time step.

Two examples show the difference. Say the stored period is `Period.OFTEN.getIndex()` when the screen opens, and it is later changed to `Period.RARELY.getIndex()` while the screen is hidden. Today the user returns to "often" still checked. With the change, `onResume` detaches the listener, checks `R.id.rarely`, and reattaches the listener, with no Prefs write and no restart. Second, say sending is turned off in storage while the checkbox shows checked. Today a tap on "normal" stores the NORMAL index and calls `GpsManager.restart`. After the change the checkbox shows unchecked on resume, so the same tap stores the index and does not restart.

A test should pin down three things. First, resuming with changed Prefs updates the texts, the checkbox and the checked radio id. Second, resuming never calls `Prefs.setProtobufSavePeriod` or `GpsManager.restart`, including when the stored period is unknown and the group has to be cleared. Third, after a resume, a real user tap on a period button still stores the index and restarts only when the checkbox is checked.

@@ -2,7 +2,9 @@
  * Profile screen that shows the user's stored details from Prefs and lets them choose the GPS save
  * period, switch data sending on or off, and log out. main runs once the views are bound: it hides
  * the service settings, installs the toolbar, fills the views, and only then attaches the radio
- * listener. Changing the period saves it to Prefs and restarts GpsManager when sending is enabled.
+ * listener. The views are filled from Prefs again on every resume, with the radio listener detached
+ * meanwhile, so values changed elsewhere show up without being written back or restarting GPS.
+ * Changing the period saves it to Prefs and restarts GpsManager when sending is enabled.
  * The checkbox starts or stops GpsManager directly. The logout dialog is kept in a field so
  * onPause can dismiss it.
  */
@@ -70,6 +72,12 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Listener for the period radio group. It is kept in a field so setValuesToUI can detach it
+     * while the views are filled from Prefs and attach it again afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener periodListener;
+
 
     @AfterViews
     public void main() {
@@ -79,8 +87,9 @@
         serviceSettings.setVisibility(View.GONE);
         actionBarSettings();
 
-        // Values are filled in before the listener is attached, so the initial radio check does
-        // not write the period back to Prefs or restart GpsManager.
+        // Values are filled in before the listener exists, and setValuesToUI also detaches it on
+        // later refreshes, so a radio check made from Prefs never writes the period back to Prefs
+        // or restarts GpsManager.
         setValuesToUI();
         setRadioListener();
 
@@ -101,7 +110,7 @@
     }
 
     private void setRadioListener() {
-        mRadioGroupPeriod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        periodListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id other than the three buttons leaves the stored period unchanged, but it
@@ -118,24 +127,37 @@
                     GpsManager.restart(getActivity());
                 }
             }
-        });
+        };
+        mRadioGroupPeriod.setOnCheckedChangeListener(periodListener);
     }
 
     private void setValuesToUI() {
+        // The listener is detached while the views are filled, so setting them from Prefs is not
+        // taken for a user choice. On the first call from main the listener does not exist yet.
+        mRadioGroupPeriod.setOnCheckedChangeListener(null);
         mFio.setText(Prefs.getFio());
         mLogin.setText(Prefs.getLogin());
         mNumber.setText(Prefs.getCarNo());
         mServer.setText(Prefs.getServer());
+        // setChecked is not a click, so onCheckboxClicked does not run here.
         mCheckboxSend.setChecked(Prefs.getIsSendData());
+        setPeriodSelection(Prefs.getProtobufSavePeriod());
+        if (periodListener != null) {
+            mRadioGroupPeriod.setOnCheckedChangeListener(periodListener);
+        }
+    }
+
+    private void setPeriodSelection(int period) {
         // A stored period that matches none of the three indices leaves every radio button
-        // unchecked.
-        int period = Prefs.getProtobufSavePeriod();
+        // unchecked, also when an earlier fill had checked one.
         if (period == Period.OFTEN.getIndex()) {
             mRadioGroupPeriod.check(R.id.often);
         } else if (period == Period.NORMAL.getIndex()) {
             mRadioGroupPeriod.check(R.id.normal);
         } else if (period == Period.RARELY.getIndex()) {
             mRadioGroupPeriod.check(R.id.rarely);
+        } else {
+            mRadioGroupPeriod.clearCheck();
         }
     }
 
@@ -213,6 +235,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Prefs may have changed while the screen was hidden; the checkbox in particular decides
+        // whether a period change restarts GpsManager, so it must match the stored flag.
+        if (periodListener != null) {
+            setValuesToUI();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Dismissed on pause so the dialog does not outlive the visible fragment.
         if (alertDialog != null && alertDialog.isShowing()) {
